The rewarded-ad bean carries award counts and coin amounts, but nothing outside it can read them or act on them. A caller that shows the reward view cannot tell whether any rewarded views are left, how many have been used, or how many coins remain to be earned. After a view completes, there is no single way to spend one count and credit the coins. Each caller would have to keep the count, the running totals and the user's balance in step by hand. The bean should answer these questions and book a completed view consistently.

Right now the bean holds totalAwardCount, usableAwardCount, award, totalAward, usableAward, todayAward and userCoin as private fields. The only public behaviour is deepClone and the two quit-banner getters. The class probably gets filled by a JSON mapper from the web side, since BaseWebInterface declares one and showRewardView takes one. Once it is filled, though, nothing in the class lets that view read the numbers it is supposed to display. Nothing lets it update them after the user finishes watching.

The gap matters because these fields depend on each other. When one rewarded view is watched, one usable count goes away. The coin amount in award then belongs in the accumulated total, in the usable reward, and in the user's coin balance. If every caller does that arithmetic itself, sooner or later one of them forgets a field. The counter then says one thing while the balance says another. Keeping the rule inside the bean that owns all these fields is the natural home for it.

I want three kinds of additions. The first is read-only queries built from the counts. hasUsableAward is true when usableAwardCount is above zero. getUsedAwardCount is totalAwardCount minus usableAwardCount. getRemainingAward is the coins still to be earned, usableAwardCount times award. The second is one mutating operation, consumeAward, that books a finished view. The third is plain getters for the count and coin fields, so the view can render them.

consumeAward returns a boolean rather than throwing when nothing is left. A reward callback can easily fire once more than expected, for example on a repeated ad-closed event. In that case the sensible outcome is that nothing changes and the caller learns the view was not credited. When hasUsableAward is false, the method returns false and leaves every field as it was. Otherwise it decrements usableAwardCount, adds award to totalAward, usableAward and userCoin, and returns true.

I leave todayAward alone on purpose. Its field comment says it is kept in yuan, while award is a coin amount. Adding one to the other would mix units. totalAward and usableAward carry no unit note, and they sit next to the coin fields, so they are probably in coins too. That reading should still be checked against whatever fills the bean. The home-page lines textLine1 and textLine2 also stay untouched, because they are server-supplied text and not derived numbers.

For the queries, the server may send inconsistent data. A usable count larger than the total would make the used count negative, so getUsedAwardCount clamps at zero. A negative usable count or a negative award would make the remaining coins negative, so getRemainingAward returns zero when either is not positive. hasUsableAward uses a strict greater-than-zero test, so a usable count of zero or below both mean "nothing left". consumeAward relies on the same test, so it can never push the count below zero by itself.

One could argue that the award booking belongs in the activity that shows the reward view instead. But that activity would then need access to private state it cannot reach today. It would also mean the rule lives far from the data, in UI code. Another option is an immutable style where booking returns a fresh bean built through deepClone. deepClone can return null on a serialization failure, though, and that would force every caller to handle a null at the moment of crediting coins. Mutating in place is simpler. A caller that wants to preview the outcome without touching the original can still clone first and call consumeAward on the copy. I note that in the deepClone documentation.

Here are worked values. Take a bean with totalAwardCount 5, usableAwardCount 2, award 100, totalAward 300, usableAward 300 and userCoin 1000. Today the caller cannot read any of these numbers and has no way to book the view. With the new lines, hasUsableAward is true and getUsedAwardCount is 3. getRemainingAward is 200. consumeAward returns true and leaves usableAwardCount 1, totalAward 400, usableAward 400 and userCoin 1100. The used count becomes 4 and the remaining coins 100. Now take the same bean with usableAwardCount 0. hasUsableAward is false and getRemainingAward is 0. consumeAward returns false, and userCoin stays at 1000.

Nothing existing changes behaviour. deepClone still serialises the whole object and returns null on failure. The banner getters still read through quitBannerUrl and give null when it is absent. No field is renamed, added or removed, so the serialized shape the mapper relies on is the same. showRewardView still receives the same bean, and the local null in BaseWebInterface still compiles. No new imports are needed, because the new code uses only int arithmetic on the bean's own fields. The header comment at the top of the file gets a sentence describing consumeAward, so it keeps matching what the class does.

A test should pin down several things. It should check the successful booking with the numbers above, every field after the call included, and that todayAward is unchanged. It should check that a call with zero usable counts returns false and leaves all fields intact. It should cover the clamps, for example usableAwardCount 6 with totalAwardCount 5 giving a used count of 0, and award -10 giving remaining coins of 0. Finally, a deepClone followed by consumeAward on the copy should leave the original's counts where they were.

Thread safety is the one open point. The JavaScript bridge probably calls in on a different thread than the one that shows the view. I keep the methods unsynchronised to match the rest of the class, which has no locking anywhere. A caller that shares one bean across threads will still have to guard it.

@@ -3,7 +3,9 @@
  * recommended-module text, home-page lines and an optional exit banner. deepClone copies the whole
  * object graph by writing it through Java serialization and reading it back. The nested banner
  * type is Serializable for that reason. The two banner getters read through the nested object and
- * give null when it is absent.
+ * give null when it is absent. consumeAward books one finished rewarded view: it spends one usable
+ * count and credits the coin amount to the running totals and the user's balance, so the count and
+ * coin fields stay consistent with each other. todayAward is kept in yuan and is left alone.
  */
 package com.velratix.oubin.base.beans;
 
@@ -54,9 +56,36 @@
     private int suspendHidden;
 
     /**
+     * True while at least one rewarded view can still be credited.
+     */
+    public boolean hasUsableAward() {
+        return usableAwardCount > 0;
+    }
+
+    /**
+     * Number of rewarded views already used; never below zero even if the server sends a usable
+     * count larger than the total.
+     */
+    public int getUsedAwardCount() {
+        return Math.max(0, totalAwardCount - usableAwardCount);
+    }
+
+    /**
+     * Coins still to be earned from the remaining usable views; zero when no view is left or the
+     * coin amount is not positive.
+     */
+    public int getRemainingAward() {
+        if (usableAwardCount <= 0 || award <= 0) {
+            return 0;
+        }
+        return usableAwardCount * award;
+    }
+
+    /**
      * The copy is read back from an in-memory byte array, so it shares no mutable state with this
      * object. On IOException or ClassNotFoundException the stack trace is printed and null is
-     * returned instead of a copy.
+     * returned instead of a copy. Calling consumeAward on the copy leaves this object's counts and
+     * coins untouched, which lets a caller preview a booking.
      */
     public AdModuleExcitationBean deepClone() {
         // 将该对象序列化成流,因为写在流里的是对象的一个拷贝，而原对象仍然存在于JVM里面。所
@@ -81,12 +110,52 @@
         return null;
     }
 
+    /**
+     * Books one finished rewarded view. When a usable count is left it is spent and award is added
+     * to totalAward, usableAward and userCoin; todayAward is in yuan and is not touched. Returns
+     * false and changes nothing when no usable count is left.
+     */
+    public boolean consumeAward() {
+        if (!hasUsableAward()) {
+            return false;
+        }
+        usableAwardCount--;
+        totalAward += award;
+        usableAward += award;
+        userCoin += award;
+        return true;
+    }
+
     public String getQuitBannerImgName() {
         return quitBannerUrl != null ? quitBannerUrl.imgName : null;
     }
 
     public String getQuitBannerImgUrl() {
         return quitBannerUrl != null ? quitBannerUrl.bannerUrl : null;
+    }
+
+    public int getTotalAwardCount() {
+        return totalAwardCount;
+    }
+
+    public int getUsableAwardCount() {
+        return usableAwardCount;
+    }
+
+    public int getAward() {
+        return award;
+    }
+
+    public int getTotalAward() {
+        return totalAward;
+    }
+
+    public int getUsableAward() {
+        return usableAward;
+    }
+
+    public int getUserCoin() {
+        return userCoin;
     }
 
     /**
